Responses built from feature holders always come back with no request tag, so a caller that issues several availability checks has no way to tell which answer belongs to which check without wrapping the response in its own bookkeeping. The only way to get a tagged response today is to call the constructor directly and repeat the merge-and-sort logic by hand. Callers building a response from holders should be able to attach their own request tag, and later ask a response whether it carries a given tag. Existing callers must get exactly what they get today.

Today fromFeatures takes a list of FeatureHolder objects and an availability flag. It gathers every holder's features into a TreeSet ordered by ModuleFeatureComparator.INSTANCE, so duplicates collapse and the result is sorted. It then builds the response with null for both the session id and the request tag. The comment above that return says so plainly: this path always leaves the session id and request tag null. The constructor accepts any tag, and writeToParcel already writes the tag as field 4. The only path that merges holders, though, never fills it.

That is the gap. The request tag is meant to correlate a response with the request that produced it. A caller that fires several checks and gets results back asynchronously needs that correlation, but cannot ask fromFeatures for it. The workaround is to build the TreeSet itself, copy it into an ArrayList and call the four-argument constructor. That duplicates the merge rule, and it drifts as soon as the comparator or the merge rule changes. The session id is a different matter. It belongs to an install session rather than to an availability check, so I leave it null on this path.

I add a three-argument fromFeatures that takes the request tag and passes it straight to the constructor. The existing two-argument form stays with the same signature and delegates with a null tag, so callers of it get an identical object. I also add matchesRequestTag, which compares the stored tag with a given one through Preconditions.equal, the same null-safe comparison equals already uses. Callers can then filter responses without reading the field and handling null themselves.

I considered a copy method that returns a new response with a tag set. The guidelines steer away from generic copy helpers, and it would build the response twice and share or copy the feature list for no gain. Tagging at construction is simpler, and the fields are final, which suits a value that gets parcelled. I also considered letting callers pass a session id here. That would blur the line between availability checks and install sessions, and nothing in this path has a session to hand over.

On semantics, matchesRequestTag(null) returns true exactly when the response has no tag, because Preconditions.equal treats two nulls as equal. That matches how equals compares the field, so "untagged" is a state a caller can test for. The tag is stored as given, with no trimming or normalisation. Any non-null string is a distinct tag, which keeps equals and hashCode consistent with what the caller passed. The constructor's precondition stays on the feature list only, so a null tag remains legal.

Take holders giving {a v2, b v1} and {a v2, a v1}, with available true. Under the present lines fromFeatures returns features [a v1, a v2, b v1], available true, session id null and request tag null. Under the new lines the two-argument call returns exactly that. fromFeatures(holders, true, "probe-1") returns the same features and flag with request tag "probe-1". On that second response matchesRequestTag("probe-1") is true, and matchesRequestTag("probe-2") and matchesRequestTag(null) are false. The two responses are not equal to each other, because equals includes the tag.

Nothing changes in the parcel layout. Field 4 was already written from this.requestTag, and the creator reads it back into the fourth constructor argument. A tagged response therefore survives a round trip with no change to the wire format. I note this beside the writeString call for field 4, so the next reader knows that field now carries a caller-supplied value from fromFeatures and not always null. The class header comment should also mention the tag, and the comment above the return in fromFeatures needs rewording, since it would otherwise claim the tag is always null on this path.

Tests should cover several points. The two-argument fromFeatures gives a response equal to, and with the same hashCode as, the three-argument form called with null. The three-argument form keeps the sorted, deduplicated feature list exactly as the two-argument one does. matchesRequestTag returns true for the stored tag, false for a different tag, and treats null as matching only untagged responses. A tagged response written with writeToParcel and read back through CREATOR compares equal to the original, tag included.

The creator calls the four-argument constructor and defines newArray, and neither is touched, so it compiles and behaves as before. Any other caller of the two-argument fromFeatures probably exists elsewhere in the program. It keeps the same signature and gets the same result, so no call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * A parcelable result holding a feature list, an availability flag, and an optional session id and
  * request tag. fromFeatures merges the features of several holders into one sorted list without
- * duplicates. equals and hashCode use all four fields. writeToParcel writes them as fields 1 to 4,
+ * duplicates, and can stamp the result with a caller-supplied request tag that matchesRequestTag
+ * later compares. equals and hashCode use all four fields. writeToParcel writes them as fields 1 to 4,
  * which ModuleAvailabilityResponseCreator (the CREATOR) reads back.
  */
 package moduleinstall;
@@ -34,7 +35,19 @@
     public final boolean available;
     public static final Parcelable.Creator<ModuleAvailabilityResponse> CREATOR = new ModuleAvailabilityResponseCreator();
 
+    /**
+     * Merges the features of the given holders into an untagged response. Equivalent to calling the
+     * three-argument form with a null request tag.
+     */
     public static ModuleAvailabilityResponse fromFeatures(List<FeatureHolder> holders, boolean available) {
+        return fromFeatures(holders, available, null);
+    }
+
+    /**
+     * Merges the features of the given holders into a response carrying the given request tag, so the
+     * caller can match it to the request that produced it. The tag may be null.
+     */
+    public static ModuleAvailabilityResponse fromFeatures(List<FeatureHolder> holders, boolean available, String requestTag) {
         // The TreeSet sorts by ModuleFeatureComparator and keeps one entry per name and version.
         // For example, holders giving {a v2, b v1} and {a v2, a v1} produce [a v1, a v2, b v1].
         Set<Feature> features = new TreeSet<>(ModuleFeatureComparator.INSTANCE);
@@ -43,8 +56,9 @@
             Collections.addAll(features, holder.getFeatures());
         }
 
-        // This path always leaves the session id and request tag null.
-        return new ModuleAvailabilityResponse(new ArrayList<>(features), available, null, null);
+        // This path always leaves the session id null. The request tag is whatever the caller passed,
+        // which is null for the two-argument form.
+        return new ModuleAvailabilityResponse(new ArrayList<>(features), available, null, requestTag);
     }
 
     public ModuleAvailabilityResponse(ArrayList<Feature> features, boolean available, String sessionId, String requestTag) {
@@ -54,6 +68,14 @@
         this.available = available;
         this.sessionId = sessionId;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns whether this response carries the given request tag. A null tag matches only responses
+     * that have no request tag, the same way equals compares the field.
+     */
+    public boolean matchesRequestTag(String tag) {
+        return Preconditions.equal(this.requestTag, tag);
     }
 
     public boolean equals(Object o) {
@@ -81,6 +103,8 @@
         ParcelWriter.writeFixedHeader(dest, 2, 4);
         dest.writeInt(available ? 1 : 0);
         ParcelWriter.writeString(dest, 3, this.sessionId);
+        // Field 4 carries the tag passed to fromFeatures, so it survives the round trip through the
+        // creator unchanged.
         ParcelWriter.writeString(dest, 4, this.requestTag);
         ParcelWriter.endHeader(dest, start);
     }
